The row-filling code of the hotel recommendation list repeats itself. Each formatted line looks up resources through its own view, the rank and order tags carry the same format-then-hide pair, and area, price, user comment and nearby places each spell out the same show-or-hide branching. The important difference, that some absent parts are hidden and others are gone, is buried in that repetition and easy to break when a field is added. Please simplify it so each rule is stated once. Rows must look exactly as they do today, with the same texts, colours and visibility.

The binding code in invalidateConvertView does one simple job many times over. It takes a value from the bean, formats it through a string resource, puts it in a view, and for optional parts decides whether that view shows. Almost every formatted line has the shape someView.setText(someView.getResources().getString(...)), so each view is named twice in one statement. Pasting such a line for a new field and renaming only one of the two still compiles and still works, which leaves a misleading line behind.

The optional parts repeat more than that. Area, price, user comment and nearby places each have an if with a setText and a showView, then an else with a single call on the same view. The four blocks differ only in the condition, the text and the call in the else branch. That last difference matters: tvArea and tvPrice go through ViewUtil.hideView, while tvUserComment and tvPois go through ViewUtil.goneView. Judging by the names, the first probably keeps the space in the row and the second gives it up. I must not blend the two.

I want three rules written once each: how a row text is formatted, how a tag behaves when its value is empty, and how an optional line appears or disappears. The first becomes formatText, which takes a resource id and format arguments and asks tvTitle for its resources. I choose tvTitle because it is always present in the row and is a plain TextView. All these views belong to the same row, so their resources are probably the same object anyway, and a string lookup gives the same text from any of them.

The varargs in formatText need a moment of care. A getter that returns a null String must still reach the formatter as one null argument, not as a null array. Since the static type at the call is not an array, Java wraps the value in a one-element Object array, and formatText hands that array on unchanged. The comment line passes two arguments, username and content, and they arrive in the same order. So getString receives the same arguments as it does now, including for star and grade, which have no emptiness check at all.

For the tags I add invalidateTag, which formats the value into the tag and then sets GONE for an empty value or VISIBLE otherwise. The outer condition stays where it is, because it concerns llTagDiv and not a single tag. Take rank "3" and an empty order number. Today the outer test passes on the rank, tvRank becomes VISIBLE, tvNum gets its formatted text but becomes GONE, and the row of tags is shown. With invalidateTag the same two calls happen for each view in the same order, so the result is identical.

For the optional lines I let a null text mean that there is nothing to show. Each place builds its text behind the same condition it uses now, and showTextOrHide or showTextOrGone either sets the text and shows the view or takes the view away. I prefer this to passing a boolean together with a ready text, because Java evaluates arguments before the call. With a boolean, the comment text would be built even when bean.getComment() is null, and the row would crash where it now simply drops the line. The conditional operator evaluates only the branch it picks.

The user comment is the case that shows this best. With a null comment, today's condition stops at its first operand and tvUserComment goes through goneView. In the new form hasComment is false for the same reason, the formatting branch is never entered, null is passed on, and showTextOrGone calls goneView. With a comment whose username is "Ann" and whose content is empty, the third operand fails and the outcome is again goneView. With "Ann" and "Quiet rooms", both values are formatted and the view is shown.

Two helpers that differ in one call may look like leftover duplication, and I considered one method with a flag for the absent state. I decide against it, because a bare true or false at the call would hide the very distinction I want readable. The two names say at each call which behaviour the line gets. The parameter types also follow the fields: area and price are TextView, comment and nearby places are QaTextView. QaTextView is probably a TextView itself, but nothing here has to depend on that.

The price line keeps its nested styling calls as they are. For a price of "520", the resource is formatted with "520", the inner helper applies R.color.qa_text_deal_price around "/", and the outer one applies the 1.4 factor, all with the same arguments as now. Only the source of the resources and the surrounding branch change. The explanation of the two helpers still holds, so it stays, moved out one level along with the code. An empty price yields null and leads to hideView, as today.

The nearby places follow the same path. A non-empty list is joined by getPoisName, formatted, coloured on the full-width colon and shown; an empty list leads to goneView without touching the formatter. One theoretical difference exists for the styled texts: if a QaTextUtil helper returned null for a non-empty value, the view would now disappear instead of showing blank. That is unlikely for a method whose job is to style a given string, but it is worth confirming in QaTextUtil.

Recycled rows deserve a thought, since a holder is probably reused for many items. Every optional view must therefore be set explicitly on each bind, in both directions. The two show helpers always end in a show call or in a hide or gone call, and invalidateTag always sets one of two visibilities. A row that first holds a hotel with an area and then one without still hides tvArea, so no state leaks from one item to the next.

A test of this should bind one holder several times and compare text and visibility. I would pin down the rank-only tag row, a missing area and price against a missing comment and places, so that the hidden and gone outcomes stay distinct, and a null comment that must not throw. Rebinding from a full item to a sparse one and back covers reuse. It is also worth checking that the price and nearby-places texts keep their spans, because those pass through a CharSequence parameter and must not be flattened to a plain string along the way.

@@ -76,10 +76,8 @@
             // tag inside it is then hidden on its own when its value is empty. For example, rank
             // "3" with an empty order_num shows only the rank tag.
             if (TextUtil.isNotEmpty(bean.getRank()) || TextUtil.isNotEmpty(bean.getOrder_num())) {
-                tvRank.setText(tvRank.getResources().getString(R.string.fmt_the_rank, bean.getRank()));
-                tvRank.setVisibility(TextUtil.isEmpty(bean.getRank()) ? View.GONE : View.VISIBLE);
-                tvNum.setText(tvNum.getResources().getString(R.string.fmt_qyer_order, bean.getOrder_num()));
-                tvNum.setVisibility(TextUtil.isEmpty(bean.getOrder_num()) ? View.GONE : View.VISIBLE);
+                invalidateTag(tvRank, R.string.fmt_the_rank, bean.getRank());
+                invalidateTag(tvNum, R.string.fmt_qyer_order, bean.getOrder_num());
                 ViewUtil.showView(llTagDiv);
             } else {
                 ViewUtil.hideView(llTagDiv);
@@ -87,47 +85,32 @@
 
             // Chinese and English names share one line, separated by two spaces.
             tvTitle.setText(bean.getCn_name() + "  " + bean.getEn_name());
-            tvStar.setText(tvStar.getResources().getString(R.string.fmt_hotel_star, bean.getStar()));
-            tvScore.setText(tvScore.getResources().getString(R.string.fmt_score, bean.getGrade()));
+            tvStar.setText(formatText(R.string.fmt_hotel_star, bean.getStar()));
+            tvScore.setText(formatText(R.string.fmt_score, bean.getGrade()));
             tvScoreText.setText(bean.getGrade_text());
 
-            if (TextUtil.isNotEmpty(bean.getArea_name())) {
-                tvArea.setText(tvArea.getResources().getString(R.string.fmt_position_at, bean.getArea_name()));
-                ViewUtil.showView(tvArea);
-            } else {
-                ViewUtil.hideView(tvArea);
-            }
+            showTextOrHide(tvArea, TextUtil.isNotEmpty(bean.getArea_name())
+                    ? formatText(R.string.fmt_position_at, bean.getArea_name()) : null);
 
-            if (TextUtil.isNotEmpty(bean.getPrice())) {
-                // The per-night price text goes through two QaTextUtil helpers keyed on "/": the
-                // inner one applies the deal-price colour, and the outer one applies a 1.4 size
-                // factor.
-                tvPrice.setText(QaTextUtil.getMatchSizeSpannable(QaTextUtil.getMatchSpannable
-                        (tvPrice.getResources().getString(R.string.fmt_every_night, bean.getPrice()), "/", R.color.qa_text_deal_price, false), 1, "/", 1.4f));
-                ViewUtil.showView(tvPrice);
-            } else {
-                ViewUtil.hideView(tvPrice);
-            }
+            // The per-night price text goes through two QaTextUtil helpers keyed on "/": the
+            // inner one applies the deal-price colour, and the outer one applies a 1.4 size
+            // factor.
+            showTextOrHide(tvPrice, TextUtil.isNotEmpty(bean.getPrice())
+                    ? QaTextUtil.getMatchSizeSpannable(QaTextUtil.getMatchSpannable
+                    (formatText(R.string.fmt_every_night, bean.getPrice()), "/", R.color.qa_text_deal_price, false), 1, "/", 1.4f) : null);
 
 
             // The user comment line needs a comment object, a non-empty username and non-empty
             // content; if any is missing the line is removed with goneView.
-            if (bean.getComment() != null && TextUtil.isNotEmpty(bean.getComment().getUsername()) && TextUtil.isNotEmpty(bean.getComment().getContent())) {
-                tvUserComment.setText(tvUserComment.getResources().getString(R.string.fmt_hotel_user_comment, bean.getComment().getUsername(), bean.getComment().getContent()));
-                ViewUtil.showView(tvUserComment);
-            } else {
-                ViewUtil.goneView(tvUserComment);
-            }
+            boolean hasComment = bean.getComment() != null && TextUtil.isNotEmpty(bean.getComment().getUsername()) && TextUtil.isNotEmpty(bean.getComment().getContent());
+            showTextOrGone(tvUserComment, hasComment
+                    ? formatText(R.string.fmt_hotel_user_comment, bean.getComment().getUsername(), bean.getComment().getContent()) : null);
 
             // For example, pois named A, B and C become "A、B、C" inside the around-poi text, with
             // the part matched on the full-width colon coloured light grey.
-            if (CollectionUtil.isNotEmpty(bean.getPois())) {
-                tvPois.setText(QaTextUtil.getMatchSpannable(tvPois.getResources().getString(R.string.fmt_around_poi,
-                        getPoisName(bean.getPois())), "：", R.color.qa_text_gray_c0c0c0));
-                ViewUtil.showView(tvPois);
-            } else {
-                ViewUtil.goneView(tvPois);
-            }
+            showTextOrGone(tvPois, CollectionUtil.isNotEmpty(bean.getPois())
+                    ? QaTextUtil.getMatchSpannable(formatText(R.string.fmt_around_poi,
+                    getPoisName(bean.getPois())), "：", R.color.qa_text_gray_c0c0c0) : null);
         }
 
 
@@ -153,6 +136,37 @@
             });
         }
 
+        // Formats a string resource with the resources of this row.
+        private String formatText(int resId, Object... formatArgs) {
+            return tvTitle.getResources().getString(resId, formatArgs);
+        }
+
+        // Fills one tag of the tag row; a tag with an empty value is gone.
+        private void invalidateTag(QaTextView tvTag, int resId, String value) {
+            tvTag.setText(formatText(resId, value));
+            tvTag.setVisibility(TextUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        // A null text means there is nothing to show, and the view is hidden with hideView.
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                ViewUtil.showView(textView);
+            } else {
+                ViewUtil.hideView(textView);
+            }
+        }
+
+        // Like showTextOrHide, but a view without text is removed with goneView.
+        private void showTextOrGone(QaTextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                ViewUtil.showView(textView);
+            } else {
+                ViewUtil.goneView(textView);
+            }
+        }
+
         /**
          * Adds the separator 、 between names but not after the last one; a single poi gives just
          * its name, and an empty list gives an empty string.
